On the send-feedback screen, the attachment chip keeps the first file's name when a different file is attached while the chip exists. If the attachment section is hidden and a file state then arrives, the kept chip stays hidden as well. The form should always show the name of the currently attached file, so that users know what they are sending. An empty file name should still change nothing.

The FileAttachment branch does all its work inside a check that attachmentChips.getChildCount() is 0. Once a chip exists, the branch does nothing, whatever attachmentState.fileName holds. That guard keeps the section to a single chip and avoids rebuilding it for a repeated state, but it also discards two updates that matter: a new file name, and the need to make the section visible again. The second case arises because AttachmentHidden sets both attachButton and attachmentChips to GONE without removing the chip.

Take a chip that reads "log.txt" and a new FileAttachment with "photo.png". Today the child count is 1, so the chip still reads "log.txt", although the state now names another file. With the change, the existing chip is found, its text differs, and it becomes "photo.png". Now take a "log.txt" chip, then AttachmentHidden, then FileAttachment with "log.txt" again. Today both views stay GONE, so the user sees neither the chip nor the button. With the change, attachmentChips becomes VISIBLE with the same chip in it, and attachButton stays GONE.

I make the non-empty file name the outer condition and set the two visibilities whenever it holds. Then I look at the first child of attachmentChips. If there is none, a chip is built exactly as now, with the same icon and close listener. If there is one, I only replace its text, and only when it differs, so a repeated state still leaves the chip alone. The alternative is to call removeAllViews, as AttachmentCleared does, and build a new chip each time the name changes. That would recreate the icon and listener for no benefit: FeedbackClickListener receives only the fragment and the mode 0, not the file name, so the listener already on the chip remains suitable after a rename.

An empty file name must keep its present meaning. It adds no chip and touches neither visibility today, and an existing chip is left alone too, so the outer condition preserves all of that. Removing the chip remains the job of AttachmentCleared. The child is cast to FilterChip because that is the type this branch adds. I assume nothing else puts views into attachmentChips, which probably holds but should be checked against the layout. The comment in AttachmentHidden also needs new wording, since a later FileAttachment will now show the kept chip again.

The fragment collects uiState with mode 1, so these updates reach the form without any change to the caller. A test should emit "log.txt" and then "photo.png" and expect one child that reads "photo.png". It should also emit AttachmentHidden between two equal file states and expect the same chip instance to be visible again. Finally, it should emit an empty name while a chip is present and expect its text and both visibilities to stay as they were.

@@ -103,17 +103,19 @@
                         val attachmentState = state.attachments
                         when (attachmentState) {
                             is FileAttachment -> {
-                                // A chip is added only when none exists, so at most one attachment
-                                // chip is shown. A new file name that arrives while a chip is
-                                // present is not displayed until AttachmentCleared removes that
-                                // chip.
-                                if (fragment.binding.attachmentChips.getChildCount() == 0) {
-                                    val fileName = attachmentState.fileName
-                                    // An empty file name adds no chip and leaves the attach button
-                                    // as it was.
-                                    if (fileName.length > 0) {
-                                        fragment.binding.attachButton.setVisibility(View.GONE)
-                                        fragment.binding.attachmentChips.setVisibility(View.VISIBLE)
+                                val fileName = attachmentState.fileName
+                                // An empty file name adds no chip and leaves the attach button and
+                                // any existing chip as they were.
+                                if (fileName.length > 0) {
+                                    // Set even when a chip exists, because AttachmentHidden hides
+                                    // the chips without removing them.
+                                    fragment.binding.attachButton.setVisibility(View.GONE)
+                                    fragment.binding.attachmentChips.setVisibility(View.VISIBLE)
+                                    // A chip is added only when none exists, so at most one
+                                    // attachment chip is shown. An existing chip is renamed when
+                                    // the file name differs.
+                                    val shownChip = fragment.binding.attachmentChips.getChildAt(0) as FilterChip?
+                                    if (shownChip == null) {
                                         val filterChip = FilterChip(fragment.requireContext())
                                         filterChip.setText(fileName)
                                         val context = fragment.requireContext()
@@ -122,6 +124,8 @@
                                         // sets the view model's attachment state to null.
                                         filterChip.setOnCloseIconClickListener(FeedbackClickListener(fragment, 0))
                                         fragment.binding.attachmentChips.addView(filterChip)
+                                    } else if (!shownChip.text.toString().equals(fileName)) {
+                                        shownChip.setText(fileName)
                                     }
                                 }
                             }
@@ -133,7 +137,7 @@
                             }
                             is AttachmentHidden -> {
                                 // Hides the button and the chips but keeps any chip, so a later
-                                // FileAttachment adds none while that chip remains.
+                                // FileAttachment shows that chip again with its own file name.
                                 fragment.binding.attachButton.setVisibility(View.GONE)
                                 fragment.binding.attachmentChips.setVisibility(View.GONE)
                             }
